On the school callback screen, members see the list of requests they have already sent and pick a day for a new one, but nothing links the two. Someone who picks a day they have already asked for gets no sign of it unless they reread the list and compare the dates themselves, so it is easy to send a second request for the same day by mistake.

When the picked day matches requests already sent, make them stand out in bold in the list as soon as the day is picked. Sending must still be allowed, and the wording must stay as it is.

The screen already holds both halves of the information. `showWithAppointments` receives the sent requests and prints one line for each, and the date picker listener stores the picked day in `selectedDate`. The two never meet: the listener is a bare assignment, and the list is built once into a plain `StringBuilder` whose input is then dropped. A member who picks a day already in the list has to spot it unaided.

What I need is for the list to be drawn again whenever the picked day changes. That means the screen has to remember the appointments it was given, so I keep them in a field, `sentAppointments`, which starts as an empty list. The drawing moves out of `showWithAppointments` into `renderAppointments`, which both the presenter callback and the picker listener can call. Each line that falls on the picked day gets a bold span, and everything else about the line stays the same: the date flags, the slot label in parentheses, the line break before it.

I considered refusing a second request for the same day. That would be a business rule, and I see nothing here saying the school forbids it; a member may well want the morning first and the afternoon later. It would also need an explanatory message, hence a new translated string. Bold text needs neither, and it leaves the decision to the member. For the same reason I match on the day alone and ignore the slot: the slot is already printed on the highlighted line, so the member can judge whether the new request really repeats the old one.

Order of arrival matters. The presenter may deliver the list after the member has picked a day, or before. Since `renderAppointments` reads `selectedDate` at drawing time, a list that arrives late is highlighted correctly straight away, and a day picked late triggers a redraw from the listener. Picking another day rebuilds the text from scratch, so the old highlight disappears without any span having to be removed.

The listener redraws only when `sentAppointments` is not empty. Before loading finishes, or when nothing has been sent, there is no line to emphasise and I don't want a date pick to write the "already sent" heading into the text view. The guard sits in the listener and not in `renderAppointments`, because today an empty list passed to `showWithAppointments` still shows the heading alone, and that should not change. `showWithNoAppointments` resets the field to an empty list, so an earlier list cannot come back to life on the next pick. Visibility stays with the two presenter callbacks; the redraw never touches it.

Comparing days needs some care. Raw milliseconds won't do, since a sent request and a picked date can carry different times on the same day. Comparing the calendars' own fields is risky too, because a calendar may be set to another time zone, whereas `DateUtils.formatDateTime`, with the flags used here, prints in the device's zone. So `isOnSelectedDay` puts both instants into fresh default calendars and compares year and day of year. The bold line is then always the one whose printed date equals the picked day on that device. The year has to be part of the check, otherwise day 132 of one year would match day 132 of the next.

Take two sent requests, Monday 12 May 2025 with slot `AM` and Wednesday 14 May 2025 with slot `DAY`, and a member who picks 14 May. Under the present lines `selectedDate` changes and the text view keeps two identical-looking plain lines. Under the new lines the same two lines appear with the same characters, and the second one is bold from its first letter to the closing parenthesis. If the member then picks 12 May, the first line is bold and the second is plain again. Picking 13 May leaves both plain.

For the time zone case, suppose a request is stored as midnight UTC on 12 May 2025 and the phone is in New York. The line prints 11 May, both now and afterwards. With the new check it turns bold when 11 May is picked there, matching what the member reads, and not when 12 May is picked.

Some comments have to follow. The opening comment says the picker is read only on validation, which stops being the whole story, and the one on `getSlotLabel` credits `showWithAppointments` with the null check on the slot, which now lives in `renderAppointments`. Nothing changes for callers: the partner details page still opens the screen through `getStartingIntent` and waits for its result.

A test should load two requests, pick the day of one, and check that exactly one bold span covers exactly that line while the plain string is unchanged. It should also pick first and load second, move the pick to an unrelated day and expect no span, and cover two requests with different slots on one day, where both lines should be bold. A pick after `showWithNoAppointments` should leave the view hidden.

@@ -1,6 +1,7 @@
 /*
  * Lets the member ask a school for a callback on one chosen day and time slot, and lists the
- * requests already sent. The date picker and the radio group are read only on validation, which
+ * requests already sent, in bold when they fall on the picked day. Nothing is sent before
+ * validation, which reads the picked day and the radio group and
  * hands the presenter a single-element appointment list. When the presenter needs the member's
  * consent first, the consent dialog is kept in schoolContactAcceptanceDialog. The EventBus
  * subscription, live only between onStart and onStop, passes the profile save result to
@@ -11,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -67,6 +72,11 @@
      */
     private Calendar selectedDate;
     /**
+     * The requests already sent, as last given by the presenter. They are kept so that the list can
+     * be drawn again when another day is picked.
+     */
+    private List<SponsorAppointmentDate> sentAppointments = Collections.emptyList();
+    /**
      * The consent dialog currently shown, or null. It is cleared once the save succeeds, so later
      * profile save events from other screens find no dialog and are ignored.
      */
@@ -120,7 +130,13 @@
         datePickerView.setStartFromNextWeek(true);
         datePickerView.setHint(getString(R.string.sponsorContactScreen_appointment_date_hint));
         // Only the last picked date is kept; nothing is sent until the validate button is clicked.
-        datePickerView.setListener(newDate -> selectedDate = newDate);
+        // The list is drawn again so that requests already sent for that day stand out.
+        datePickerView.setListener(newDate -> {
+            selectedDate = newDate;
+            if (!sentAppointments.isEmpty()) {
+                renderAppointments();
+            }
+        });
         findViewById(R.id.btn_validate).setOnClickListener(v -> onValidateClicked());
 
         // The presenter answers through showWithAppointments or showWithNoAppointments, and may
@@ -176,23 +192,50 @@
 
     @Override
     public void showWithAppointments(List<SponsorAppointmentDate> appointmentDates) {
+        sentAppointments = appointmentDates;
+        renderAppointments();
+        txtAppointments.setVisibility(View.VISIBLE);
+    }
+
+    private void renderAppointments() {
         // Builds the "already sent" text followed by one line per appointment: weekday, date and
         // year, then the slot label in parentheses when a slot is set. For example, an AM
-        // appointment adds "\n<weekday, date, year> (<morning label>)".
-        StringBuilder text = new StringBuilder(getString(R.string.sponsorContactScreen_appointment_already_sent_text));
-        for (SponsorAppointmentDate appointment : appointmentDates) {
-            text.append("\n").append(DateUtils.formatDateTime(this, appointment.getSelectedDate().getTimeInMillis(),
+        // appointment adds "\n<weekday, date, year> (<morning label>)". Lines on the picked day
+        // are bold, whatever their slot.
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.sponsorContactScreen_appointment_already_sent_text));
+        for (SponsorAppointmentDate appointment : sentAppointments) {
+            text.append("\n");
+            int lineStart = text.length();
+            text.append(DateUtils.formatDateTime(this, appointment.getSelectedDate().getTimeInMillis(),
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR));
             if (appointment.getSlot() != null) {
                 text.append(" (").append(getSlotLabel(appointment.getSlot())).append(")");
             }
+            if (isOnSelectedDay(appointment)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), lineStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         txtAppointments.setText(text);
-        txtAppointments.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only called with a non-null slot, since showWithAppointments checks it. DAY and any other
+    }
+
+    /**
+     * Both days are read in the device's time zone, which the printed dates use too, so a bold line
+     * always shows the picked day.
+     */
+    private boolean isOnSelectedDay(SponsorAppointmentDate appointment) {
+        if (selectedDate == null) {
+            return false;
+        }
+        Calendar sentDay = Calendar.getInstance();
+        sentDay.setTimeInMillis(appointment.getSelectedDate().getTimeInMillis());
+        Calendar pickedDay = Calendar.getInstance();
+        pickedDay.setTimeInMillis(selectedDate.getTimeInMillis());
+        return sentDay.get(Calendar.YEAR) == pickedDay.get(Calendar.YEAR)
+                && sentDay.get(Calendar.DAY_OF_YEAR) == pickedDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Only called with a non-null slot, since renderAppointments checks it. DAY and any other
      * value get the whole-day label.
      */
     private String getSlotLabel(SponsorAppointmentDate.AppointmentSlot slot) {
@@ -208,6 +251,7 @@
 
     @Override
     public void showWithNoAppointments() {
+        sentAppointments = Collections.emptyList();
         txtAppointments.setVisibility(View.GONE);
     }
 
